When the user confirms a selection, the app saves the picked courses and also records a "current course": the first sub-course of the first selected course. If that first selected course has no usable sub-course, for example an empty "sub" array or one whose first entry is not an object, nothing is recorded. The previous current course then stays in place, even though it may no longer be among the user's selections. The app should instead use the next selected course that does have a first sub-course. The saved list of selected courses must not change.

Today saveSelectedCourses walks the parsed courses in server order. It writes every course whose id is in selectedCourseIds into a JSON array. It also remembers the first such course in a local item, and after saving the array and setting the recent flag it hands that single course to saveFirstCourse. saveFirstCourse parses the course's raw sub string, takes optJSONObject(0), and builds the current-course object from it. It then calls BgbCourseManager.saveCurrentCourseInfo and saveCurrentCourseId.

The weak spot is that only one candidate is ever tried. When the sub array is empty, optJSONObject(0) returns null, and the first optString call throws a NullPointerException. The catch only prints it. The same happens when the first element is not an object, and a sub string that is not valid JSON fails in the JSONArray constructor. In every one of these cases nothing is written, so the current course stays whatever was stored last time. That course may belong to a selection the user has just dropped. Meanwhile a later selected course with a perfectly good first sub-course is ignored.

The fix keeps the selected courses in a list instead of a single item, still in the same server order. It then tries them one by one until saveFirstCourse reports success. For that, saveFirstCourse has to return whether it saved anything. It returns true after both BgbCourseManager calls have run, and false for a null course, an empty sub string, a null first entry, or any exception. The null first entry becomes an explicit check instead of a logged NullPointerException. That is clearer, and it lets the method bail out cleanly so the caller can move on.

I considered changing only saveFirstCourse so it scans deeper into one course's sub array for the first object entry. That does not address the main case, an empty sub array, where the course simply has nothing to offer. Picking a different sub-course inside the same course would also change what "first sub-course" means for courses that work fine today. Falling through to the next selected course keeps the existing rule for the normal case and only changes what happens when that rule currently gives nothing.

The saved array is unaffected. The same courses are put into it in the same order, through courseToJson, before any current-course work happens. The recent-flag logic is also untouched. Since saveFirstCourse is private and only called here, changing its return type from void to boolean does not affect other classes. The comments around the loop and the call now describe candidates being tried in server order and skipped when unusable. The javadoc now states the return value instead of describing the swallowed NullPointerException.

Take an example where selectedCourseIds is ["7","9"], course 7 has sub "[]", and course 9 has sub [{"id":"91","name":"C","knowledge_count":3}]. Today item is course 7 and optJSONObject(0) is null, so the exception is caught and neither saveCurrentCourseInfo nor saveCurrentCourseId runs. After the change, course 7 returns false and course 9 is tried next. Its first entry is saved with id "91", name "C", count 3, owner_id "0", and the domain fields of course 9. When course 7 itself has a valid first entry, the first attempt succeeds and the loop stops, which is exactly today's outcome.

Edge cases: with nothing selected, the list is empty, the loop never runs, and, as before, only "[]" is saved. If every selected course lacks a usable first sub-course, nothing is saved, which also matches today. A failure in the second BgbCourseManager call after the first succeeded returns false and lets the next course overwrite the info. That is acceptable, because it ends with a consistent pair.

A test should pin down that an empty sub on the first selected course makes the second course's first sub-course the current one. It should check that a valid first course still wins when a later one also has subs, and that the saved selection array is identical to what it is today.

@@ -251,15 +251,14 @@
         try {
             JSONArray array = new JSONArray();
             String checkedGroupId = BgbCourseManager.getCourseGroupId();
-            CourseItem item = null;
-            // Walks courses in parse order, so the saved array and the choice of first course
-            // follow server order, not the order in which picks were made.
+            List<CourseItem> selected = new ArrayList<CourseItem>();
+            // Walks courses in parse order, so the saved array and the order in which candidates
+            // for the first course are tried follow server order, not the order in which picks
+            // were made.
             for (CourseItem course : courses) {
                 String cid = course.id;
                 if (selectedCourseIds.contains(cid)) {
-                    if (item == null) {
-                        item = course;
-                    }
+                    selected.add(course);
                     JSONObject obj = courseToJson(course);
                     array.put(obj);
                 }
@@ -273,9 +272,15 @@
             } else {
                 AppHelper.setRecentFlag(true);
             }
-            // With nothing selected, item stays null and saveFirstCourse does nothing, though the
-            // empty array "[]" is still saved above.
-            saveFirstCourse(item);
+            // Tries the selected courses in order and stops at the first one that yields a first
+            // sub-course; one without a usable sub-course is passed over for the next. With
+            // nothing selected no current course is saved, though the empty array "[]" is still
+            // saved above.
+            for (CourseItem course : selected) {
+                if (saveFirstCourse(course)) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,16 +289,20 @@
     /**
      * Parses the course's own sub JSON and stores its first entry as the current course info and
      * id. Domain fields come from the parent course, with defaults for missing keys: name "",
-     * count 0, owner_id "0". An empty array makes optJSONObject(0) return null, so the first
-     * optString throws NullPointerException; the catch logs it and nothing is saved.
-     */
-    private void saveFirstCourse(CourseItem item) {
+     * count 0, owner_id "0". Returns true only when the current course was saved. A null course,
+     * an empty or unparseable sub string, or a first entry that is missing or not an object
+     * returns false without saving, so the caller can try the next selected course.
+     */
+    private boolean saveFirstCourse(CourseItem item) {
         if (item != null) {
             String subJson = item.sub;
             if (!TextUtils.isEmpty(subJson)) {
                 try {
                     JSONArray array = new JSONArray(subJson);
                     JSONObject firstCourse = array.optJSONObject(0);
+                    if (firstCourse == null) {
+                        return false;
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("id", firstCourse.optString("id"));
                     obj.put("ctype", firstCourse.optInt("ctype"));
@@ -308,11 +317,13 @@
                     LogUtils.logWarn("ManagerCourseActivity:saveFirstCourseSelected:", obj.toString());
                     BgbCourseManager.saveCurrentCourseInfo(obj.toString());
                     BgbCourseManager.saveCurrentCourseId(firstCourse.optString("id"));
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     // 将已选课程的id加入到列表中
